When a recommended shop row shows the wrong follow state or a doubtful sold-out badge, the device log gives no help. A failed follow request shows its text to the user, but its code is lost. A successful one that cannot redraw the row passes in silence. Unexpected follow values and stock figures are simply drawn as if normal. Please make the log explain these cases: who handled a follow tap, how the holder's own request ended, and which shop or goods data looked odd. What users see and what is sent must stay the same.

The row makes several quiet decisions, and each one can leave a user looking at something that does not match the server. I want each of those decisions to leave a trace in the platform log, with enough identifiers to tie it to one shop, and I want nothing on the screen to move.

The clearest loss is in onFavoriteShopFailed. It receives a code and an error text, passes both to the super call and then shows only the text. If a shop with id 12 at position 3 is being set to "1" and the request comes back with code 500 and text "busy", the user sees "busy" and this callback keeps no record of the 500, the shop or the position. With the new lines the toast is identical, and the log also carries "follow request failed: code=500, error=busy, shop=12, favorite=1, position=3".

On the success side the gap is subtler. The holder asks for its adapter and calls notifyItemChanged only when there is one. The comment there already admits that the local value can be updated with no redraw requested, which is exactly the state where the icon on screen may lag behind the data. Nothing marks it today. I log the ordinary path at debug level and the missing adapter as a warning. The case where the request carries something other than a TelderoShop also gets a warning that names the class it found, since then the row is not updated at all.

Both callbacks need the same description of the request, so I put it in describeFollowRequest. It reads the position, shop and follow value back by index from the XParam. Building the string separately in each callback would be shorter to start with, but the index order is a convention that is easy to get wrong twice. In the failure callback these parameters have not been read directly before, so I tolerate a null request and a payload of another type there. A diagnostic must not turn a failed request into a crash, and the toast is shown before the description is built.

A follow tap can go two ways: to a BobaoHomeRecyclerListener or to the holder's own presenter. Both adapters that build this holder pass along whatever listener they were given, so the choice depends on an object made elsewhere. When it is missing or of another type, the holder silently takes over. I log the chosen handler and the listener's class, or "none", before either path runs. That way the tap is recorded even if the call that follows goes wrong.

For that log line I pull the type check into a local boolean, so the message and the branch cannot disagree. The present condition tests for null and then uses instanceof. Since instanceof is already false for null, dropping the separate null test selects the same branch for every listener.

The third area is is_favorite at bind time. "-1" is rewritten to "1", and then only "0" selects icon_bobao_attentioned. Take a value of "2": today it skips the rewrite and gets icon_boba_attention, the same picture as "1", with no sign that the server sent something unknown. With the change the picture is still icon_boba_attention, and a warning gives the shop, the raw value and the position. An empty value is also drawn like "1", but it may well be normal for some responses, so I record it only at debug level.

The last area is the sold-out badge. The first preview compares TelderoTools.parseInt of the goods total with 0 and shows the badge on a match. That helper probably answers 0 for text it cannot read, which still has to be checked. If so, a total of "abc" looks just like a genuine "0" on screen. The new check warns only when the parsed result is 0 while the raw value is not exactly "0", so a genuine "0" and a total of "5" stay silent. If the helper throws instead, the exception appears as it does now, because the badge code calls it with the same value anyway.

I make that check once, just inside the branch for a non-empty list, and let it walk up to three goods. The alternative is a log statement beside each badge decision, which means repeating the same condition per slot. A list of one good gives one pass and a list of five gives three, so goods without a preview are not reported. The cost is that the raw totals are parsed a second time, which is negligible for three short values.

I call android.util.Log directly under one tag. It is part of the platform, so the import is the only new dependency. The tag has 19 characters, which stays inside the 23-character limit of older platform versions. The messages carry identifiers, values and positions. They leave out the shop's name and notice, because the identifier is enough to find the record.

Binding happens again whenever a row is recycled, so a shop with a bad value warns each time it is bound. I accept that. Remembering which shops have been reported would add state to a view holder for little gain, and a repeated warning with the same id is easy to filter. Rows with well-formed data write nothing while they are bound.

Tests should pin down behaviour first: "2" and an empty value still lead to icon_boba_attention, "-1" still becomes "1", and a null listener still sends the request through the holder's presenter. On the diagnostic side, I would check that a failure message contains the code and the shop id, that a missing adapter yields a warning and no exception, and that a null request passed to the failure callback is survived. For stock, "0" should be silent, and an unreadable total should produce one warning naming the goods id, provided the parsing helper does return 0 for it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +38,16 @@
 
 public class TelderoBoBaoRecommendShopHolder extends TelderoBaseRvViewHolder<TelderoShop> {
     /**
+     * Tag of everything this holder logs. Older platform versions allow at most 23 characters.
+     */
+    private static final String LOG_TAG = "RecommendShopHolder";
+
+    /**
+     * Goods beyond this count have no preview, so their stock is not checked for the log.
+     */
+    private static final int PREVIEW_SLOTS = 3;
+
+    /**
      * Created in the constructor around viewCommon, so its results come back through that callback
      * object.
      */
@@ -76,18 +87,61 @@
                 // getAdapter can return null here. In that case the local value is still updated,
                 // but no redraw is requested.
                 if (adapter != null) {
+                    Log.d(LOG_TAG, "follow saved, redrawing row: " + describeFollowRequest(who));
                     adapter.notifyItemChanged(position);
+                } else {
+                    // The icon on screen may now differ from the value held by the shop.
+                    Log.w(LOG_TAG, "follow saved, no adapter to redraw the row: " + describeFollowRequest(who));
                 }
+            } else {
+                Log.w(LOG_TAG, "follow saved, row not updated, payload is "
+                        + (param == null ? "null" : param.getClass().getName())
+                        + ": " + describeFollowRequest(who));
             }
         }
 
         @Override
         public void onFavoriteShopFailed(TelderoBasePresenter.XParam who, int code, String error) {
             super.onFavoriteShopFailed(who, code, error);
-            // A failure only shows the error text; is_favorite and the icon stay as they were.
+            // The user only sees the error text; is_favorite and the icon stay as they were. The
+            // log also keeps the code and the request it belongs to.
             TelderoToast.showText(error);
+            Log.w(LOG_TAG, "follow request failed: code=" + code + ", error=" + error
+                    + ", " + describeFollowRequest(who));
         }
     };
+
+    /**
+     * Describes a follow request for the log. It reads the same indexes as onFavoriteShopSuccess:
+     * 0 is the position, 1 the shop and 2 the follow value that was sent.
+     */
+    private static String describeFollowRequest(TelderoBasePresenter.XParam who) {
+        if (who == null) {
+            return "request unknown";
+        }
+        Object param = who.getParam(1);
+        String shopId = param instanceof TelderoShop ? ((TelderoShop) param).getShopid() : "unknown";
+        return "shop=" + shopId
+                + ", favorite=" + who.getParamString(2)
+                + ", position=" + who.getParamInt(0);
+    }
+
+    /**
+     * Warns about previewed goods that get the sold-out badge although their total is not a plain
+     * "0". Expects a shop whose goods_list is not null.
+     */
+    private static void logUnreadableStock(TelderoShop shop) {
+        List<TelderoShop.Good> goods_list = shop.getGoods_list();
+        int count = Math.min(goods_list.size(), PREVIEW_SLOTS);
+        for (int i = 0; i < count; i++) {
+            TelderoShop.Good good = goods_list.get(i);
+            String total = String.valueOf(good.getTotal());
+            if (TelderoTools.parseInt(good.getTotal()) == 0 && !"0".equals(total)) {
+                Log.w(LOG_TAG, "goods shown as sold out, total=" + total
+                        + ": shop=" + shop.getShopid() + ", goods=" + good.getId());
+            }
+        }
+    }
 
 
     /**
@@ -112,7 +166,13 @@
         if (!TelderoTools.isEmpty(data.getIs_favorite())) {
             if ("-1".equals(data.getIs_favorite())) {
                 data.setIs_favorite("1");
-            }
+            } else if (!"0".equals(data.getIs_favorite()) && !"1".equals(data.getIs_favorite())) {
+                Log.w(LOG_TAG, "unknown is_favorite drawn like 1: shop=" + data.getShopid()
+                        + ", is_favorite=" + data.getIs_favorite() + ", position=" + position);
+            }
+        } else {
+            Log.d(LOG_TAG, "empty is_favorite drawn like 1: shop=" + data.getShopid()
+                    + ", position=" + position);
         }
         // Only "0" selects icon_bobao_attentioned. Every other value, including empty or null,
         // gets icon_boba_attention.
@@ -153,7 +213,12 @@
                 case R.id.imageviewAttentionShop://关注店铺
                     // When the owner supplied a BobaoHomeRecyclerListener, it handles the follow
                     // request and the holder's own presenter is not called.
-                    if (listener != null && listener instanceof BobaoHomeRecyclerListener) {
+                    boolean toListener = listener instanceof BobaoHomeRecyclerListener;
+                    Log.d(LOG_TAG, "follow tap: shop=" + this.id + ", favorite=" + favorite
+                            + ", position=" + adapterPosition
+                            + ", handledBy=" + (toListener ? "listener" : "holder")
+                            + ", listener=" + (listener == null ? "none" : listener.getClass().getName()));
+                    if (toListener) {
                         ((BobaoHomeRecyclerListener) listener).onAttentionShop(this.id, favorite, adapterPosition, telderoShop);
                     } else {
                         // The order of addParam calls here is the index order that
@@ -187,6 +252,8 @@
         if (shop.getGoods_list() != null) {
             List<TelderoShop.Good> goods_list = shop.getGoods_list();
             if (goods_list.size() > 0) {
+                // Covers all previewed goods at once, not only the first one.
+                logUnreadableStock(shop);
                 //库存为零时显示已售完
                 if (TelderoTools.parseInt(shop.getGoods_list().get(0).getTotal()) == 0) {
                     imageViewSellOut1.setVisibility(View.VISIBLE);
